The shop lists fetch exactly one page per network request, because the prefetch size is fixed at a single page. Every page turn in the fittings, VIP and gold screens costs another encrypted round trip and a blank list while it runs. Paging backwards is no better. Callers should be able to ask for several pages per request, within a sensible upper limit, so nearby pages come straight from memory in both directions. Existing callers that don't choose must keep today's one-page behaviour, and no reply may ever cause an out-of-range read.

Today `getOnePage` works from a window of products that `myThread` loads: `m_ItemFrom` is the server index of the first product, `m_ItemCount` is how many the server says it returned, and `m_Products` holds the parsed list. When the requested page is not covered, a new thread is started with a start of `m_PageSize * pageNumber` and a count of `m_PageSize * m_CachePage`. `m_CachePage` is a private field initialised to 1 and never written anywhere. So every request asks for exactly one page, and every page change goes back to the network. The null that `getOnePage` returns while `m_NetQuerying` is set means the screen shows nothing until the reply arrives.

The count parameter is already sent to the server, and the window logic already reasons in terms of `m_ItemFrom + m_ItemCount`. The class was clearly built to hold more than one page. What is missing is a way to choose the size, plus the few places that only work because the window is one page long.

The first of those places is the slicing. Both copy loops index `m_Products` at `m_PageSize * pageNumber - m_ItemFrom + i`, but they bound `i` by `count`, the size of the whole list. With a one-page window, the requested page normally starts at `m_ItemFrom`, so that offset is 0 and the bound is right.

With a three-page window it is not. Take page size 10, a window from 0 where the server claims count 30 but the items array carries only 25 entries. The parse loop stops at `jsonArray.length()`, so that can happen. Page 2 then passes the first test (20 + 10 <= 0 + 30). The loop runs while `i < 10 && i < 25` and reads index 25 before stopping, which throws. The bound has to be what remains after the offset. So I compute `offset = m_PageSize * pageNumber - m_ItemFrom` once, and both loops test `offset + i < count` and read `m_Products.get(offset + i)`. In that example, page 2 now returns the five products 20 to 24. The branch condition guarantees `pageNumber * m_PageSize >= m_ItemFrom`, so the offset is never negative there.

The second place is backward paging. If the window covers pages 3 to 5 and the user asks for page 2, the present code fetches from 20. A multi-page window would then cover pages 2 to 4, and the next step back to page 1 goes to the network again. The larger window gains nothing in that direction. I add a small private helper, `fetchStart`. When a window is loaded and the requested page starts before `m_ItemFrom`, it moves the start back by `m_PageSize * (m_CachePage - 1)` and clamps at 0. The requested page becomes the last page of the new window.

With page size 10, three pages, and a window at 30, a request for page 2 fetches from 0 with count 30. Pages 0, 1 and 2 are then in memory. The present lines would fetch from 20 with count 30. The clamp keeps the requested page covered: if the shifted start is negative, the page ends below `m_PageSize * m_CachePage`, which is the window's end when fetching from 0. Forward jumps and the very first fetch keep starting at the requested page, because `m_Inited` is 0 then or the page lies after the window.

For choosing the size, I keep the existing seven-argument constructor and make it delegate to a new overload with a trailing `cachePages` argument. I also add `setCachePages` and `getCachePages`. The constructor fits screens that know their size up front. The setter lets a screen change it later without rebuilding the query. The already loaded window stays valid after a change, because slicing relies only on the page size, `m_ItemFrom`, `m_ItemCount`, `m_itemTotal` and the list. The new size applies from the next request on. `m_CachePage` is read on the caller's thread when the worker is constructed, the same thread that calls the setter, so no extra synchronisation is involved.

I keep the value in a range. Zero or a negative number would send a count of zero or less, and the window could never hold a page. So anything below 1 becomes 1. A huge value would ask the server for an unbounded reply and hold it all in memory. So I cap it with a public `MAX_CACHE_PAGES` of 10 and expose `DEFAULT_CACHE_PAGES` of 1 next to the shop-type constants. Callers can refer to both. Clamping rather than throwing matches the class's style: it reports problems through `myControlUART` and never throws at callers.

I considered making the window grow adaptively, or centring it on the requested page. Centring would waste half the window on pages behind the user in the common forward case. Adaptive sizing adds state and guesswork. A caller-chosen size plus the "requested page is last when going backward" rule covers both directions with one line of arithmetic.

Existing callers are unaffected. The fittings, VIP and gold fragments construct with seven arguments, so they get one page per request. With `m_CachePage` at 1, `fetchStart` subtracts nothing, and their requests carry the same from and count values as now. Their slicing gives the same lists, since the offset is 0 in the single-page case. No request key, encryption step or reply field changes. Only the count value grows, and only when a caller asks for more pages.

The last-page branch needs the same offset fix. Take total 25, page size 10, three pages, window from 0 with 25 products. Page 2 fails the first test (30 > 25), then passes the last-page test (30 > 25 and 25 >= 25). The loop runs while `i < 25 - 20` and `20 + i < 25`, giving five products. With the old bound `i < 25`, the same five come back here. But the old bound would not protect a window whose items array is shorter than `m_itemTotal` suggests. The new bound does.

The class header comment describes how the window is filled, so I extend it to say that each fetch asks for `m_CachePage` pages, one by default, and that a page before the window is fetched as the window's last page. The field gets a comment stating its range. The comment in the lower else branch still reads correctly: it is still reached before the first successful fetch or for a page before the window, so it stays.

A test should pin down a few things. With the default constructor, requests keep starting at `pageNumber * pageSize` with count `pageSize`. With three pages and a fresh query, page 0 fetches from 0 with count 30, and pages 1 and 2 then return without starting a thread. From a window at 30, page 2 fetches from 0. A short items array yields a short page instead of an exception. Finally, `setCachePages(0)` and `setCachePages(50)` read back as 1 and 10.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of shop products from the server and serves them from an in-memory window.
  * getOnePage slices m_Products when the page lies inside the window or is the reachable last page.
+ * Each fetch asks for m_CachePage pages (one unless the caller chooses more); a page lying before
+ * the window is fetched as the last page of the new window, so paging back also finds it loaded.
  * Otherwise it starts a myThread that posts an encrypted request carrying the shop type and
  * refills the window, and that call returns null. The worker reports each outcome through
  * myControlUART, and m_NetQuerying blocks further fetches until the worker finishes.
@@ -35,7 +37,19 @@
 	 */
 	private List<Product> m_Products;
 	private int m_ShopType;
-	private int m_CachePage = 1;
+	/**
+	 * Number of pages one network request loads, between 1 and MAX_CACHE_PAGES.
+	 */
+	private int m_CachePage = DEFAULT_CACHE_PAGES;
+
+	/**
+	 * Pages loaded per request when the caller does not choose; one page, as before.
+	 */
+	public static final int DEFAULT_CACHE_PAGES = 1;
+	/**
+	 * Largest number of pages one request may ask for, so a single reply stays small.
+	 */
+	public static final int MAX_CACHE_PAGES = 10;
 	
 	public static final int PEIJIAN = 1;
 	public static final int VIP = 2;
@@ -44,12 +58,23 @@
 	
 	public ShopQuery(Context context, MyListener listener, int querytype,
 			int querysubtype, String firstwordstring, int pageSize, String strUserUid) {
+		this(context, listener, querytype, querysubtype, firstwordstring, pageSize, strUserUid,
+				DEFAULT_CACHE_PAGES);
+	}
+
+	/*
+	 * 与上面的构造函数相同, 但每次访问网络读取cachePages页数据
+	 * Values below 1 become 1 and values above MAX_CACHE_PAGES become MAX_CACHE_PAGES.
+	 */
+	public ShopQuery(Context context, MyListener listener, int querytype,
+			int querysubtype, String firstwordstring, int pageSize, String strUserUid, int cachePages) {
 		// parseQuerySubType returns 301 for every input, so the parent gets 301 as both type and
 		// subtype; the caller's querytype reaches the server only as "propType".
 		super(context, listener, parseQuerySubType(querytype), parseQuerySubType(querysubtype), 
 				firstwordstring, pageSize, strUserUid);
 		m_ShopType = querytype;
 		m_Products=new ArrayList<Product>();
+		m_CachePage = clampCachePages(cachePages);
 	}
 	
 	/*
@@ -76,6 +101,50 @@
 	}
 	
 	/*
+	 * 设置每次访问网络读取的页数
+	 * Values below 1 become 1 and values above MAX_CACHE_PAGES become MAX_CACHE_PAGES.
+	 * The window already loaded stays readable; only later requests use the new size.
+	 */
+	public void setCachePages(int cachePages) {
+		m_CachePage = clampCachePages(cachePages);
+	}
+	
+	/*
+	 * 返回每次访问网络读取的页数
+	 */
+	public int getCachePages() {
+		return m_CachePage;
+	}
+	
+	private static int clampCachePages(int cachePages) {
+		if (cachePages < 1) {
+			return 1;
+		}
+		if (cachePages > MAX_CACHE_PAGES) {
+			return MAX_CACHE_PAGES;
+		}
+		return cachePages;
+	}
+	
+	/*
+	 * 计算重新访问网络时的起始位置
+	 * A page lying before the loaded window becomes the last page of the new window, so the
+	 * pages before it are loaded too; any other page starts the new window.
+	 */
+	private int fetchStart(int pageNumber) {
+		int start = m_PageSize * pageNumber;
+		
+		if (m_Inited == 1 && start < m_ItemFrom) {
+			start -= m_PageSize * (m_CachePage - 1);
+			if (start < 0) {
+				start = 0;
+			}
+		}
+		
+		return start;
+	}
+	
+	/*
 	 * 依据当前的m_ItemFrom, m_ItemCount和参数获取一页数据
 	 * 进而构造该页的商品列表
 	 */
@@ -90,31 +159,34 @@
 
 				//获得当前已读取数据
 				int count = m_Products.size();
+				// Position of the requested page's first product inside m_Products.
+				int offset = m_PageSize * pageNumber - m_ItemFrom;
 
 				//如果要求的范围在已读取数据中
 				if (m_PageSize * pageNumber + m_PageSize <= m_ItemFrom + m_ItemCount){
 					songList = new ArrayList<Object>();
 
 					//用jsonLIST构造列表
-					for ( int i = 0; i < m_PageSize && i < count; i++){
-						Product ps = m_Products.get(m_PageSize * pageNumber - m_ItemFrom + i);
+					// Bounded by what is loaded after offset, since the window may hold several pages.
+					for ( int i = 0; i < m_PageSize && offset + i < count; i++){
+						Product ps = m_Products.get(offset + i);
 						songList.add(ps);
 					}	
 					//如果并不完全在范围内，但可以构成最后一页
 				} else if (m_PageSize * pageNumber + m_PageSize > m_itemTotal && m_ItemFrom + m_ItemCount >= m_itemTotal) {
 					songList = new ArrayList<Object>();
 					//用jsonLIST构造列表
-					for ( int i = 0; i < m_itemTotal - m_PageSize * pageNumber && i < count; i++){
-						Product ps = m_Products.get(m_PageSize * pageNumber - m_ItemFrom + i);
+					for ( int i = 0; i < m_itemTotal - m_PageSize * pageNumber && offset + i < count; i++){
+						Product ps = m_Products.get(offset + i);
 						songList.add(ps);
 					}	
 				} else {	//重新访问网络，读取新的数据
-					new Thread(new myThread(m_PageSize * pageNumber, m_PageSize * m_CachePage)).start();
+					new Thread(new myThread(fetchStart(pageNumber), m_PageSize * m_CachePage)).start();
 				}
 			} else { 
 				// Reached before the first successful fetch, or for a page that starts before the
 				// window.
-				new Thread(new myThread(m_PageSize * pageNumber, m_PageSize * m_CachePage)).start();
+				new Thread(new myThread(fetchStart(pageNumber), m_PageSize * m_CachePage)).start();
 			}
 		}
 
